When the hot list screen asks for the rank titles while the phone is offline, the request is thrown away. Nothing loads when the connection comes back, so the user has to trigger another load by hand. A load that fails because the connection drops partway has the same problem.

A load missed for lack of a connection should run by itself once the device is online again, and only once. A failure while online should still wait for the user. The network status should keep changing only when a load is requested, and nothing should linger after the screen is gone.

Today requestList refreshes isNetworkConnectedState and returns at once if the device is offline or a load is running. Both cases share one condition and leave no trace. For a running load that is fine, because the caller is about to get a list. For the offline case it means the wish to load is forgotten. Nothing here learns that the network has come back, so the list stays as it is until someone calls requestList again. HotListScreens does call it, but as far as I can tell those calls come from the screen opening or from a reload by the user.

The failure path has the same gap. If the connection drops while getTitleList is running, the catch block waits a second, sets the message and clears loading. The user then sees an error about the network, and it stays there after the network has recovered. I want both cases treated alike: a load missed for lack of a connection is owed, and it is paid when the connection returns.

The file already relies on NetworkUtils for isConnected, and the same class offers a status listener, so I use that. The alternative the code suggests is a coroutine that polls isConnected with delay, but that wakes up again and again for a rare event and needs its own start and stop rules. Simply retrying in the catch block would not help the offline call, which never reaches the flow at all. It would also repeat requests when the server is at fault, where the user should decide.

The state I need is one boolean, pendingRequest. The offline branch sets it, and so does the catch block when isConnected is false at the moment of failure. It is cleared when a load really starts, and also when data arrives, since a fresh list settles whatever was owed. A failure while online leaves it false, so there is no automatic retry and no loop against a broken server. The listener's onConnected may also fire when the device moves between Wi-Fi and mobile data. With the flag false that does nothing.

The awkward case is the one-second delay in the catch block. Suppose the connection drops, the load fails, and the network returns 400 ms later. The callback calls requestList, which finds the device connected but loading still true, and returns. If the flag were cleared on entry, the reload would be lost there. So I clear it only after the loading check, and the catch block asks for the owed load again once it has cleared loading. If the device is still offline at that point, requestList just sets the flag again and returns before it touches the error message, so the message stays up for the user.

Take an opening call made offline, with the connection restored ten seconds later. Under the present lines isNetworkConnectedState becomes false, the function returns, and after ten seconds it is still false with nothing loaded. Under the new lines the flag becomes true at the first call. The callback then calls requestList, which sets the state to true, clears the flag and goes on to load. If the server answers that load with an error while the device is online, the message appears after a second, as today, and nothing more happens.

I considered letting the listener write isNetworkConnectedState directly, so that it follows the connection live. The screen probably uses that value to choose between the list and an offline view, so a short drop could then hide a list that is already loaded. Nobody needs that for this purpose, so onDisconnected does nothing and the state still changes only inside requestList. Its comment and the header need to say that some of those calls are now automatic.

Lifetime matters because NetworkUtils probably keeps its listeners in a process-wide registry. HotListActivity obtains the model through viewModels(), so the model must unregister in onCleared or it would be held after the screen is finished. The callback also goes through viewModelScope, which keeps the flag on the main thread and makes a late callback harmless once the model is cleared. One limit remains: the library probably smooths out very short drops, so a blip that only requestList notices may bring no callback. The owed load then waits for the next call or reconnect.

A test should pin down that an offline call followed by a reconnect loads exactly once, and that a second reconnect loads nothing. It should also cover a failure while offline with the network returning inside the delay, a failure while online that is not repeated, and an offline call made during a load that then succeeds, which must not cause a second load. Since isConnected is static, such tests probably need it mocked along with the listener registration.

@@ -1,9 +1,10 @@
 /*
  * Loads the rank title list into an observable list for Compose and exposes the loading flag,
  * error message and network status as snapshot state. requestList checks connectivity first and
- * does nothing when offline or while a load is already running. On success it replaces the list
+ * starts nothing when offline or while a load is already running. On success it replaces the list
  * and clears the loading flag. On failure it waits one second, then sets a fixed error message and
- * clears loading, leaving the previous list in place.
+ * clears loading, leaving the previous list in place. A load that was asked for offline, or that
+ * failed while offline, is remembered and run once when the connection comes back.
  */
 package com.torrerex.storyline.biz_mainpage.main.hotlist.viewmodel
 
@@ -28,9 +29,25 @@
     private val loadingState = mutableStateOf(false)
     private val errorMsgState = mutableStateOf<String?>(null)
     /**
-     * Read once at construction, then refreshed at the start of every requestList call.
+     * Read once at construction, then refreshed at the start of every requestList call, including
+     * the automatic one after a reconnect. It does not follow the connection in between.
      */
     var isNetworkConnectedState: MutableState<Boolean> = mutableStateOf(NetworkUtils.isConnected())
+
+    /**
+     * True while a load is owed because the device was offline. Only touched on the main thread.
+     */
+    private var pendingRequest = false
+
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            // Nothing to do: the next requestList call notices that the device is offline.
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            viewModelScope.launch { resumePendingRequest() }
+        }
+    }
 
     var stateErrorMsg: String?
         get() = errorMsgState.value
@@ -44,16 +61,36 @@
             loadingState.value = value
         }
 
+    init {
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+    }
+
+    override fun onCleared() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        super.onCleared()
+    }
+
     private fun isLoading() = stateLoading
 
     private fun loading(state: Boolean) {
         stateLoading = state
     }
 
+    private fun resumePendingRequest() {
+        if (pendingRequest)
+            requestList()
+    }
+
     fun requestList() {
         isNetworkConnectedState.value = NetworkUtils.isConnected()
-        if (!isNetworkConnectedState.value || isLoading())
+        if (!isNetworkConnectedState.value) {
+            pendingRequest = true
             return
+        }
+        // A pending request stays pending here, the running load settles it when it ends.
+        if (isLoading())
+            return
+        pendingRequest = false
 
         // Clears any earlier error so it is not shown while the new request runs.
         stateErrorMsg = null
@@ -62,13 +99,18 @@
         viewModelScope.launch {
             repository.getTitleList()
                 .catch {
+                    if (!NetworkUtils.isConnected())
+                        pendingRequest = true
                     // This runs before the loading flag is cleared, so loading stays true for
                     // about a second after a failure and the message appears only after that.
                     delay(1000)
                     stateErrorMsg = "网络异常，请刷新重试"
                     loading(false)
+                    // The connection may have come back during the delay, while loading was true.
+                    resumePendingRequest()
                 }
                 .collect { data ->
+                    pendingRequest = false
                     stateList.run {
                         clear()
                         addAll(data)
